Geo can say how far a position is from a route segment, but not where on that segment the nearest spot lies. Code that follows a route has to estimate progress from the straight-line distance to the segment's start. That reads too long when the position is off to the side, and is above zero even when the position is behind the start.

We want Geo to report which part of a path a position is nearest to, how far off it is, and how many meters along that segment it has got, with the search limitable to a stretch of the path. Existing distance results must stay exactly as they are.

The segment math in Geo already does nearly all the work that is wanted here. distanceToSegmentM puts the endpoints in a local plane around p, finds t, the clamped position of the perpendicular foot, and derives cx and cy from it. Then it returns only hypot(cx, cy) times the radius. The value t answers the question "how far along the segment am I", and it is dropped on the last line. So the gap is one of reporting, not of missing geometry.

The loss matters because of how the program measures progress. RouteProgress calls distanceToSegmentM for pairs of neighbouring route points, and separately takes distanceM from route.points[bestIdx] to the position, capped with coerceAtMost. The straight line to the segment's start equals progress only when the position lies exactly on the segment. Sideways GPS error always lengthens it, and it cannot tell ahead from behind.

Take a segment from latitude 0, longitude 0 to latitude 0, longitude 0.01, about 1112 m long, with the position at latitude 0.001, longitude 0.005. Today distanceToSegmentM gives about 111.2 m, which is right, but the only along-track figure available is the straight line to the start, about 567 m. The true foot is at the midpoint. With the new lines the same position yields an offset of about 111.2 m, a fraction of 0.5 and about 556 m along. Now put the position at latitude 0, longitude -0.0003, behind the start. The distance is about 33.4 m today, and so is the straight line to the start, which looks like 33 m of progress. The new result clamps the fraction to 0, so progress is 0 m.

I turn the existing body into projectOntoSegment, which returns the offset and the fraction together, and keep distanceToSegmentM as a one-line call that returns the offset. The alternative is to leave distanceToSegmentM alone and write a second function that repeats the projection. Two copies of the plane math could drift apart, and then the reported distance and the reported position would describe different spots. Since the arithmetic is the same expressions in the same order, callers of distanceToSegmentM get the same number as before. The price is a small object per call, which I accept for a loop over route points.

On top of that comes projectOntoPath, which tries each segment of a list of points and keeps the nearest. It returns the segment index, the offset, the fraction and the meters along that segment. I compute the meters only for the winner, as the fraction times distanceM between its endpoints. Putting that figure into the per-segment result would add a haversine to every distanceToSegmentM call, where nobody reads it.

Using distanceM for the segment length, instead of the length in the local plane, is deliberate. Routing builds its cumulative array by summing distanceM over neighbouring points, so a caller can add the meters along a segment to the cumulative value at that index and stay consistent with the route's total. The fraction never leaves 0 to 1, so that sum cannot overrun the next point beyond rounding. I return the segment-relative figure and not a total from the path's start, because summing all earlier segments on every position would repeat work the route already holds.

The search needs limits. A route can use the same street twice, or pass close to itself, and then the geometrically nearest segment may be a kilometer ahead of the one being driven. So the caller can pass a range of segment indices, and the default covers the whole path. I clip the range at both ends, because a window around the current index naturally runs over the edges near departure and arrival. If nothing is left to search, as with an empty path, a single point or a range wholly outside, the answer is null. There is no honest segment index to give in that case.

Ties deserve a thought. A position outside a bend is nearest to the shared vertex, which is the end of one segment and the start of the next. The comparison is strict, so the earlier segment wins when the offsets are equal. Rounding could tip it either way, but the total distance comes out the same, since the full length of one segment and zero on the next mean the same spot. A zero-length segment keeps the existing rule of using endpoint a, so its fraction is 0 and its meters along are 0.

One limit carries over. The helper mx uses raw longitudes, so a segment that crosses the 180th meridian is still projected wrongly, as it is today. Repairing that would change what distanceToSegmentM returns, which this work promises not to do. The equirectangular note moves to the shared function, because it now applies to both results.

Tests should pin the two examples above, and that distanceToSegmentM equals the offset from the projection exactly. For the path, the points (0, 0), (0, 0.01) and (0.01, 0.01) with a position at (0.004, 0.0105) make a good case: the first segment is about 448 m away, the second about 55.6 m, so the result should be segment 1, fraction 0.4, about 445 m along. Restricting the range to 0..0 should give segment 0 with fraction 1. An overlong range, a repeated point and a one-point path complete the set. Moving RouteProgress to the new result is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Pure math over latitude/longitude pairs with no stored state: spherical distance and initial
- * bearing, conversion between degrees and Web-Mercator world pixels at an integer zoom, and
- * point-to-segment distance. worldX/worldY and lonFromWorldX/latFromWorldY are inverse pairs built
+ * bearing, conversion between degrees and Web-Mercator world pixels at an integer zoom,
+ * point-to-segment distance, and the nearest spot on a segment or a path of points.
+ * worldX/worldY and lonFromWorldX/latFromWorldY are inverse pairs built
  * on worldSize, so a pixel value only maps back to the right coordinate at the zoom it was
  * computed with.
  */
@@ -20,7 +21,7 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
-/** Web-Mercator world-pixel math and distance helpers (no Android deps). */
+/** Web-Mercator world-pixel math, distance and path-projection helpers (no Android deps). */
 object Geo {
 
     /**
@@ -28,6 +29,24 @@
      */
     private const val EARTH_RADIUS_M = 6_371_000.0
     const val TILE_SIZE = 256
+
+    /**
+     * Nearest spot on a segment: [offsetM] is how far the point is from it, [fraction] where it
+     * lies between the segment's start (0) and end (1).
+     */
+    data class SegmentProjection(val offsetM: Double, val fraction: Double)
+
+    /**
+     * Nearest spot on a path. [segment] is the index of the point the segment starts at, [alongM]
+     * the meters from that point to the spot; [offsetM] and [fraction] are as in
+     * [SegmentProjection].
+     */
+    data class PathProjection(
+        val segment: Int,
+        val offsetM: Double,
+        val fraction: Double,
+        val alongM: Double
+    )
 
     /** Haversine distance in meters. */
     fun distanceM(a: LatLng, b: LatLng): Double {
@@ -76,8 +95,12 @@
         return Math.toDegrees(atan(sinh(n)))
     }
 
-    /** Distance from a point to a segment, in meters (equirectangular, fine at city scale). */
-    fun distanceToSegmentM(p: LatLng, a: LatLng, b: LatLng): Double {
+    /** Distance from a point to a segment, in meters; see [projectOntoSegment]. */
+    fun distanceToSegmentM(p: LatLng, a: LatLng, b: LatLng): Double =
+        projectOntoSegment(p, a, b).offsetM
+
+    /** Nearest spot to p on the segment a→b (equirectangular, fine at city scale). */
+    fun projectOntoSegment(p: LatLng, a: LatLng, b: LatLng): SegmentProjection {
         // Project around p using local meter planes.
         fun mx(ll: LatLng) = Math.toRadians(ll.lon) * cos(Math.toRadians(p.lat))
         fun my(ll: LatLng) = Math.toRadians(ll.lat)
@@ -85,12 +108,39 @@
         val bx = mx(b) - mx(p); val by = my(b) - my(p)
         val dx = bx - ax; val dy = by - ay
         val len2 = dx * dx + dy * dy
-        // t is where the perpendicular from p meets the segment, clamped to the segment; a
-        // zero-length segment uses endpoint a.
+        // t is where the perpendicular from p meets the segment, clamped to the segment and
+        // reported as the fraction; a zero-length segment uses endpoint a, so fraction 0.
         val t = if (len2 == 0.0) 0.0 else ((-ax * dx + -ay * dy) / len2).coerceIn(0.0, 1.0)
         val cx = ax + t * dx; val cy = ay + t * dy
         // Offsets are in radians, so multiplying by the radius yields meters.
-        return hypot(cx, cy) * EARTH_RADIUS_M
+        return SegmentProjection(hypot(cx, cy) * EARTH_RADIUS_M, t)
+    }
+
+    /**
+     * Nearest spot to p on a path, looking only at the given segment indices (clipped to the path).
+     * Null when that leaves no segment to look at.
+     */
+    fun projectOntoPath(
+        p: LatLng,
+        path: List<LatLng>,
+        segments: IntRange = path.indices
+    ): PathProjection? {
+        val first = segments.first.coerceAtLeast(0)
+        val last = segments.last.coerceAtMost(path.size - 2)
+        var best: SegmentProjection? = null
+        var bestIdx = -1
+        for (i in first..last) {
+            val hit = projectOntoSegment(p, path[i], path[i + 1])
+            // On a tie, as at a shared vertex, the earlier segment stays.
+            if (best == null || hit.offsetM < best.offsetM) {
+                best = hit
+                bestIdx = i
+            }
+        }
+        if (best == null) return null
+        // Measured with distanceM so it adds up with path lengths summed the same way.
+        val alongM = best.fraction * distanceM(path[bestIdx], path[bestIdx + 1])
+        return PathProjection(bestIdx, best.offsetM, best.fraction, alongM)
     }
 
 }
